When a bloom filter download fails, the log rarely says why. A failed status only produces "Download failed.", and giving up on a pending or paused download, a missing download row or a missing DownloadManager produces no failure message at all. Downloaded content that cannot be opened is not treated as an error either, and the downloaded copy is still removed.

Each of these failures should log a warning that names the URL and the cause. Content that cannot be opened, or a target directory that cannot be created, should make the download fail, with the downloaded copy kept.

The polling loop has several ways to end a download with callback.onComplete(false, null), and most of them leave nothing useful in the log. STATUS_FAILED logs the fixed text "Download failed." at debug level. Giving up in the pending or paused state logs nothing about giving up. The branch for a cursor without a row, and the one for a missing cursor, are silent. Since the callback carries only false and null in these cases, the log is the only place where the cause can appear.

The cause is already at hand. DownloadManager stores it in COLUMN_REASON of the same row from which the loop reads the status. For a failed download this column holds either an HTTP status code or one of the ERROR_ constants, and for a paused download it holds one of the PAUSED_ constants. So I need no extra query, only a read from the open cursor.

I want text rather than a bare number, because 1006 means little to someone reading a log. Two small private functions do the translation, failureReason for failed rows and pauseReason for paused rows. I keep them apart because the column means something different in each state. The HTTP range 400..599 does not collide with the ERROR_ constants, which start at 1000, so one when expression can hold both. Any other value falls to an else branch that prints the number, so a reason I do not name is still recorded.

Take a failed download of a/b/filter.bin with reason 404. The present line logs "Download failed." and the reader cannot tell a missing file from a full disk. The new line logs "Bloom filter download failed for a/b/filter.bin: HTTP status 404". With reason 1006 the same line ends in "not enough storage space" instead. The callback receives false and null in both cases, as it does now.

Now take a download that is paused with reason 3 on two polls in a row. Today the log shows "Download paused" twice, and then the callback gets a failure with no further word. With the new lines it shows "Download paused: waiting for Wi-Fi" twice, followed by a warning that the download gave up while paused, with the same reason. I read the reason before delay(500L), so the text describes the state that this poll actually saw. The waiting rule itself stays as it is.

For the pending state I do not read the reason column, because DownloadManager defines reasons only for failed and paused downloads. The warning there just says that the download gave up while pending. Both messages say "gave up while" because waited is shared between the two states: a pending poll followed by a paused one also ends the download, and wording such as "still paused" would be wrong in that case.

When query gives no cursor, there are two possible causes. Either downloadManager is null, or the manager exists and its query returned null. The run block treats them alike, and it should go on doing so for the callback, but the message can tell them apart by checking downloadManager once more. The branch for an empty cursor names the id, which is the most useful fact when a download has disappeared from DownloadManager.

The copying step has a different weakness, because there the failure may not be noticed at all. lrContentResolver?.openInputStream(downloadUri) can be null, either because there is no resolver or because the provider returns no stream. That null goes straight into copyStreamToFile, and deleteDownloadedUri runs afterwards. Unless copyStreamToFile throws on null, which I would still check, the only copy of the content is removed without having been saved, and the download is then probably reported as successful. The result of file.mkdir() is ignored as well, so a missing directory surfaces later, if at all, as some less direct error.

I use check and checkNotNull for these two conditions. The catch block around the polling already says that it handles exceptions thrown while copying, and it reports the failure once, so throwing fits the existing path. Returning a Boolean from the copy function would work too, but it would lose the cause unless the function also logged it. Throwing before the copy has a second benefit: deleteDownloadedUri is never reached, so the downloaded copy survives. The cost is that this copy stays in DownloadManager's storage, which I prefer to losing it silently.

For the directory I accept either a successful mkdir() or an existing directory afterwards. mkdir() returns false when something else has created the directory between the exists() check and the call, and that is no failure. A null fileDir still skips this block, and the target is then a relative path as it is now. I do not change what that leads to.

The catch block's own message also needs the URL, and I print err instead of err.message. An exception without a message currently yields "Bloom filter download failed. null", which tells the reader nothing, whereas the exception's string form at least gives its class. For the new checks the class name stands in front of the text, which is slightly longer but does no harm.

BloomFilterProvider calls downloadFile through a nullable reference, and the signature stays the same for it. The result it can notice is a failure where unopened content could previously pass. Tests should pin that down: with a successful row and a resolver whose openInputStream returns null, the callback gets false and null exactly once, and delete is never called on the resolver. A second group should feed reasons 404, 1006 and an unnamed value such as 1234 in failed rows and check the logged text, and two paused polls with reason 3 should end in one failure callback.

@@ -91,6 +91,12 @@
             // Each pass builds a fresh query. The cursor is closed in the finally block at the end
             // of every iteration.
             val cursor = downloadManager?.query(query) ?: run {
+                val cause = if (downloadManager == null) {
+                    "no DownloadManager is available"
+                } else {
+                    "the status query returned no cursor"
+                }
+                logWarning(this, "Bloom filter download failed for $url: $cause")
                 callback.onComplete(false, null)
                 return
             }
@@ -103,7 +109,7 @@
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     when (status) {
                         DownloadManager.STATUS_FAILED -> {
-                            logDebug(this, "Download failed.")
+                            logWarning(this, "Bloom filter download failed for $url: ${failureReason(cursor)}")
                             callback.onComplete(false, null)
                             downloading = false
                         }
@@ -115,6 +121,7 @@
                             // pending followed by paused ends it.
                             delay(500L)
                             if (waited) {
+                                logWarning(this, "Bloom filter download failed for $url: gave up while pending")
                                 callback.onComplete(false, null)
                                 downloading = false
                             }
@@ -143,9 +150,11 @@
                         }
 
                         DownloadManager.STATUS_PAUSED -> {
-                            logDebug(this, "Download paused")
+                            val reason = pauseReason(cursor)
+                            logDebug(this, "Download paused: $reason")
                             delay(500L)
                             if (waited) {
+                                logWarning(this, "Bloom filter download failed for $url: gave up while paused, $reason")
                                 callback.onComplete(false, null)
                                 downloading = false
                             }
@@ -167,13 +176,14 @@
                         }
                     }
                 } else {
+                    logWarning(this, "Bloom filter download failed for $url: no download with id $id")
                     callback.onComplete(false, null)
                     downloading = false
                 }
             } catch (err: Exception) {
                 // Any exception, including one thrown while copying, ends the loop with a failure
-                // report.
-                logWarning(this, "Bloom filter download failed. ${err.message}")
+                // report. Printing err itself keeps the class name when there is no message.
+                logWarning(this, "Bloom filter download failed for $url: $err")
                 callback.onComplete(false, null)
                 downloading = false
             } finally {
@@ -194,16 +204,61 @@
             // mkdir creates only the last directory, so fileDir's parent must already exist.
             fileDir?.let { file ->
                 if (!file.exists()) {
-                    file.mkdir()
+                    // mkdir also returns false when the directory has appeared in the meantime,
+                    // which is no failure.
+                    val created = file.mkdir() || file.isDirectory
+                    check(created) { "target directory $file could not be created" }
                 }
             }
             val targetFile = File(fileDir, fileName)
 
+            // Without a stream there is nothing to copy. The exception makes the download fail and
+            // keeps deleteDownloadedUri below from removing the only copy.
+            val content = checkNotNull(lrContentResolver?.openInputStream(downloadUri)) {
+                "downloaded content at $downloadUri could not be opened"
+            }
+
             // Copy into the target file
-            targetFile.copyStreamToFile(lrContentResolver?.openInputStream(downloadUri))
+            targetFile.copyStreamToFile(content)
             // Runs after the copy, so the DownloadManager's own file is removed once its content
             // is in fileDir.
             deleteDownloadedUri(downloadUri)
+        }
+    }
+
+    /**
+     * Describes why the download in the current row of the [cursor] failed. After an HTTP error the
+     * reason column holds the HTTP status code, otherwise it holds one of the ERROR_ constants.
+     */
+    @SuppressLint("Range")
+    private fun failureReason(cursor: Cursor): String {
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        return when (reason) {
+            in 400..599 -> "HTTP status $reason"
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP status"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "error while receiving data"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+            else -> "unknown reason $reason"
+        }
+    }
+
+    /**
+     * Describes why the download in the current row of the [cursor] is paused. The reason column
+     * then holds one of the PAUSED_ constants.
+     */
+    @SuppressLint("Range")
+    private fun pauseReason(cursor: Cursor): String {
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry after a network error"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for a network connection"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+            else -> "unknown reason $reason"
         }
     }
 
